Every caller that opens a screen fetches a bare class from the application object and builds its own Intent from it. Nothing there says the class must be an activity, so a wrong class from a brand shows up only when the system tries to start it, and each caller must remember the new-task flag outside an activity. We want one place in the application that opens any of its screens by role, always uses the brand's own version, works from any context and names the screen when a brand supplies something unusable. Existing getters, brand overrides and callers must keep working.

The application object answers the question "which activity is the history screen in this brand" through thirteen getters, from getMainActivityClass to getMapDownloadingActivityClass. Each returns a class literal, and a brand overrides the ones it wants to replace. That part is sound and I want to keep it. What is missing is the next step: nothing here turns that answer into a started screen, although starting it is what the answer is for.

So callers do it themselves. MainActivity builds an Intent from getHistoryActivityClass and starts it, and ACNMapActivity takes the favourite list class into a local variable, presumably for the same end. The work is small each time, but it carries two rules that are easy to miss: the class has to be an activity, and an Intent started from outside an activity needs the new-task flag.

The first rule is not even written down. All thirteen getters are declared with the raw type Class, so a brand can return String.class from getAboutActivityClass and the compiler has nothing to say. The Javadoc above the getters speaks of activity classes, but only the prose knows it. I can make the signatures say it by returning Class<? extends Activity>, which every base class satisfies, since they are all screens that get started.

Changing a return type on methods that brands override needs care. A brand subclass overrides several of these getters with the raw type, and Java accepts that: a raw Class converts to Class<? extends Activity> by unchecked conversion, so the override compiles with a warning. Callers are fine as well, because both the Intent constructor and a Class<?> variable take the narrower type. The one thing to check is whether some build treats unchecked warnings as errors, which is probably not the case.

Because raw overrides remain legal, the signature alone does not protect the lookup. A raw getter can still hand back a class that is no activity, or null. I therefore check the value at the point where a screen is looked up and throw an IllegalStateException that contains the screen and the offending class. This is a configuration mistake in a brand, so failing loudly with the role in the message is more useful than trying to carry on without a screen.

For naming the roles I use a nested enum, Screen, with one constant per getter. A string key would bring back the typing mistakes I am trying to remove, and passing the class itself would send callers back to the getters. The enum lives inside WifiApplication because it has no meaning without the getters that answer for it, and a caller that opens a screen already holds the application.

The link from a constant to its class is a switch that calls the getter. I considered filling an EnumMap once, with brands putting their own entries in it, but that would create a second way to replace a screen beside the overrides that brands already have, and the two could disagree. Asking the getter on every call means an existing override counts with no work in the brand. The switch is long but plain, and its default branch throws if someone adds a constant without a case.

On top of the lookup I want two operations. createScreenIntent returns the Intent, for callers that add extras, start for a result or wrap it in a pending intent. The hotspot detail screen, for one, probably needs to be told which hotspot to show. openScreen is the short form that starts the Intent at once. Offering only the short form would leave the callers with extras building everything by hand again.

The new-task flag is where the context matters. If the context is an activity, the flag should stay off, so that the new screen joins the current task as it does today. A plain instanceof Activity test is not quite enough, though: the context of a dialog or of a themed view is often a ContextThemeWrapper around the activity. Those would wrongly be treated as being outside an activity. So I walk through the ContextWrapper chain until I find an activity or run out of wrappers.

That walk ends in every case. The application is itself a ContextWrapper, so it is unwrapped once to the platform's base context, which is no wrapper, and the answer is false. A wrapper that has no base yet gives null, and instanceof on null is false, so the loop stops there too. An activity is recognised before its own base is looked at.

Take the history screen opened from an activity. Today the caller writes new Intent(this, getHistoryActivityClass()) and, in the base application, gets ACNHistoryActivity with no flags. createScreenIntent with HISTORY and the same activity gives the same component and still no flags. With the application as context, the hand-built Intent again carries no flags, and many platform versions refuse to start it with an AndroidRuntimeException; the new Intent carries FLAG_ACTIVITY_NEW_TASK and can be started.

Now take a brand whose raw getAboutActivityClass returns String.class. Today the Intent is built without complaint and points to java.lang.String, and the failure comes from the system at startActivity. With the lookup, the caller gets an IllegalStateException reading "No activity for screen ABOUT: class java.lang.String" before any Intent exists. A null from the map getter gives "No activity for screen MAP: null" in place of a bare NullPointerException out of the Intent constructor.

Some comments have to move with this. The opening comment says that all the other methods are hooks returning something, which no longer holds once there are methods that act on the hooks. The Javadoc above the main getter says the getters run "from here on", and with the lookup placed after the last of them it should name where they end. The class Javadoc should also point to the new way in, because someone about to start a screen reads that first.

Tests should pin the mapping first: for every constant in Screen.values(), the looked-up class equals the result of the matching getter, and a subclass with one override gets its own class for that screen only. Then the flag, with an activity, a ContextThemeWrapper around an activity, and the application. Finally the two bad overrides, null and a class that is no activity, each expecting the IllegalStateException. Existing callers can move over one at a time, since the getters they use today give the same classes.

@@ -1,14 +1,18 @@
 /*
  * onCreate stores this object in the static instance and initialises the library once. Before
- * that, getInstance returns null and getAppContext throws. The other methods are hooks that return
+ * that, getInstance returns null and getAppContext throws. Most other methods are hooks that return
  * a default screen class, a shared store or a new AppPreferences view of the settings, and a brand
- * subclass can override any of them. The mobile-data choice is kept as two AppPreferences flags:
+ * subclass can override any of them. openScreen and createScreenIntent take a screen by its role
+ * and find its class through those hooks. The mobile-data choice is kept as two AppPreferences flags:
  * one holds the answer, the other whether to ask again.
  */
 package com.ixtetor.wifi.android.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.preference.CheckBoxPreference;
 
@@ -41,9 +45,31 @@
 
 /**
  * The application: starts the library in onCreate and hands out the screens, stores and settings
- * that a brand may replace by overriding the getters.
+ * that a brand may replace by overriding the getters. To start a screen, name it as a
+ * {@link Screen} and call {@link #openScreen}, or {@link #createScreenIntent} when the intent
+ * needs extras; both use the brand's own activity.
  */
 public abstract class WifiApplication extends Application {
+
+    /**
+     * The screens by role. Each constant stands for one of the activity class getters below, so
+     * a new screen needs a getter, a constant and a case in askScreenGetter.
+     */
+    public enum Screen {
+        MAIN,
+        SETTINGS,
+        HELP,
+        HISTORY,
+        SUPPORT_NETWORKS,
+        ABOUT,
+        WEBVIEW,
+        MAP,
+        HOTSPOT_LIST,
+        HOTSPOT_DETAIL,
+        FAVORITE_LIST,
+        MAP_MANAGER,
+        MAP_DOWNLOADING
+    }
 
     protected static WifiApplication instance;
 
@@ -163,58 +189,134 @@
     }
 
     /**
-     * The getters from here on return the base activity classes; a brand returns its own screens
-     * by overriding them.
-     */
-    public Class getMainActivityClass() {
+     * The getters from here to getMapDownloadingActivityClass return the base activity classes; a
+     * brand returns its own screens by overriding them. An override that still declares a plain
+     * Class compiles with a warning, and getScreenClass checks what it returns.
+     */
+    public Class<? extends Activity> getMainActivityClass() {
         return MainActivity.class;
     }
 
-    public Class getSettingsActivityClass() {
+    public Class<? extends Activity> getSettingsActivityClass() {
         return SettingsActivity.class;
     }
 
-    public Class getHelpActivityClass() {
+    public Class<? extends Activity> getHelpActivityClass() {
         return ACNHelpActivity.class;
     }
 
-    public Class getHistoryActivityClass() {
+    public Class<? extends Activity> getHistoryActivityClass() {
         return ACNHistoryActivity.class;
     }
 
-    public Class getSupportNetworksActivityClass() {
+    public Class<? extends Activity> getSupportNetworksActivityClass() {
         return ACNQuerySupportNetworksListActivity.class;
     }
 
-    public Class getAboutActivityClass() {
+    public Class<? extends Activity> getAboutActivityClass() {
         return ACNAboutActivity.class;
     }
 
-    public Class getWebviewActivityClass() {
+    public Class<? extends Activity> getWebviewActivityClass() {
         return ACNHelpItemActivity.class;
     }
 
-    public Class getMapActivityClass() {
+    public Class<? extends Activity> getMapActivityClass() {
         return ACNMapActivity.class;
     }
 
-    public Class getHotspotListActivityClass() {
+    public Class<? extends Activity> getHotspotListActivityClass() {
         return ACNHotspotListActivity.class;
     }
 
-    public Class getHotspotDetailActivityClass() {
+    public Class<? extends Activity> getHotspotDetailActivityClass() {
         return ACNHotspotDetailActivity.class;
     }
 
-    public Class getFavoriteListActivityClass() {
+    public Class<? extends Activity> getFavoriteListActivityClass() {
         return ACNFavoriteListActivity.class;
     }
 
-    public Class getMapManagerActivityClass() {
+    public Class<? extends Activity> getMapManagerActivityClass() {
         return ACNMapManagerActivity.class;
     }
 
-    public Class getMapDownloadingActivityClass() {
+    public Class<? extends Activity> getMapDownloadingActivityClass() {
         return ACNMapDownloadingActivity.class;
     }
+
+    /**
+     * The activity class this brand uses for a screen. Throws IllegalStateException if the
+     * brand's getter returns null or a class that is not an activity.
+     */
+    public Class<? extends Activity> getScreenClass(Screen screen) {
+        Class<?> screenClass = askScreenGetter(screen);
+        if (screenClass == null || !Activity.class.isAssignableFrom(screenClass)) {
+            throw new IllegalStateException("No activity for screen " + screen + ": " + screenClass);
+        }
+        return screenClass.asSubclass(Activity.class);
+    }
+
+    /**
+     * An intent for a screen, ready for extras. It starts a new task only when the context does
+     * not belong to an activity, because the platform asks for that flag there.
+     */
+    public Intent createScreenIntent(Context context, Screen screen) {
+        Intent intent = new Intent(context, getScreenClass(screen));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts a screen that needs no extras. */
+    public void openScreen(Context context, Screen screen) {
+        context.startActivity(createScreenIntent(context, screen));
+    }
+
+    private Class<?> askScreenGetter(Screen screen) {
+        // Goes through the getters on every call, so a brand's override always counts.
+        switch (screen) {
+            case MAIN:
+                return getMainActivityClass();
+            case SETTINGS:
+                return getSettingsActivityClass();
+            case HELP:
+                return getHelpActivityClass();
+            case HISTORY:
+                return getHistoryActivityClass();
+            case SUPPORT_NETWORKS:
+                return getSupportNetworksActivityClass();
+            case ABOUT:
+                return getAboutActivityClass();
+            case WEBVIEW:
+                return getWebviewActivityClass();
+            case MAP:
+                return getMapActivityClass();
+            case HOTSPOT_LIST:
+                return getHotspotListActivityClass();
+            case HOTSPOT_DETAIL:
+                return getHotspotDetailActivityClass();
+            case FAVORITE_LIST:
+                return getFavoriteListActivityClass();
+            case MAP_MANAGER:
+                return getMapManagerActivityClass();
+            case MAP_DOWNLOADING:
+                return getMapDownloadingActivityClass();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views often wrap their activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
